The area text of a geocoded location repeats the city, state, country and postal code, although the record also holds them as separate fields. Callers that show both display the same names twice. Let a caller ask for the local part alone, with today's full text still the default.

`toExternalLocationRecord` appends the `longName` of every address component to `areaAddress`, whether or not that component also fills a field such as `pincode`. A result with the components "Baner" (`sublocality_level_1`), "Pune" (`locality`), "Maharashtra" (`administrative_area_level_1`), "India" (`country`) and "411045" (`postal_code`) therefore gives "Baner, Pune, Maharashtra, India, 411045". A screen that puts the city or pincode beside that text repeats them, and a caller would have to cut the string apart to avoid it.

I add a `localAreaOnly` parameter that defaults to false. When it is true, a component is left out of the text if its first type is one of the five that feed the separate fields, so the example gives just "Baner". Comparing `longName` with the finished `cityName` or `stateName` would be weaker, because a neighbourhood can share its city's name and would then vanish. Checking the type also matches how the loop already classifies components. One consequence is that an `administrative_area_level_2` name is always left out of the short text, even when a locality supplies the city. I accept that, since a district is not part of the local area.

The separator clean-up needs care. Today it deletes from the last comma without checking that there is one. With the option on, a result holding only "Pune" (`locality`) and "India" (`country`) leaves the buffer empty, `lastIndexOf` returns -1, and `delete` throws. The new condition skips the deletion in that case, so the area text is "". I tie the condition to `localAreaOnly` so that the default path behaves exactly as before, including for a result with no components at all.

`PlacesRepository` constructs `AddressMapper` from Kotlin, so a call there that passes only the list still compiles and gets the full text. Any Java caller still has to be checked, because it would not get the default argument. Tests should pin down the five-component example with the option off and on, and the case where nothing local remains.

@@ -71,9 +71,18 @@
 
     /**
      * Reads only the first geocoding result, so the list must not be empty. Its coordinates are
-     * copied as they are, and the other fields are built from its address components.
+     * copied as they are, and the other fields are built from its address components. With
+     * localAreaOnly the area text leaves out the components that have a field of their own.
      */
-    fun toExternalLocationRecord(responseAddress: List<GoogleAddress>): ExternalLocationRecord {
+    fun toExternalLocationRecord(
+        responseAddress: List<GoogleAddress>,
+        localAreaOnly: Boolean = false
+    ): ExternalLocationRecord {
+        // Component types that fill cityName, stateName, countryName or pincode.
+        val ownFieldTypes = setOf(
+            "administrative_area_level_2", "locality", "administrative_area_level_1",
+            "country", "postal_code"
+        )
         val areaAddress = StringBuilder()
         var cityName = ""
         var stateName = ""
@@ -97,13 +106,17 @@
             } else if (responseAddress[0].addressComponents[i].types[0] == "postal_code") {
                 pincode = responseAddress[0].addressComponents[i].longName
             }
-            // Every component is appended to the area text, whether or not its type matched a
-            // field above, and each one is followed by ", ".
-            areaAddress.append(responseAddress[0].addressComponents[i].longName).append(", ")
+            // Every component is appended to the area text, unless localAreaOnly is set and its
+            // type matched a field above. Each appended one is followed by ", ".
+            if (!localAreaOnly || responseAddress[0].addressComponents[i].types[0] !in ownFieldTypes) {
+                areaAddress.append(responseAddress[0].addressComponents[i].longName).append(", ")
+            }
         }
         // Removes the final ", " by deleting from the last comma to the end. For example, "Baner,
-        // Pune, " becomes "Baner, Pune".
-        areaAddress.delete(areaAddress.lastIndexOf(","), areaAddress.length)
+        // Pune, " becomes "Baner, Pune". localAreaOnly can leave no text, and so no comma.
+        if (!localAreaOnly || areaAddress.isNotEmpty()) {
+            areaAddress.delete(areaAddress.lastIndexOf(","), areaAddress.length)
+        }
         // Fields with no matching component stay "", and the last two constructor arguments are
         // always empty strings.
         val record = ExternalLocationRecord(
